When a voter without a userId is tapped, the adapter silently opens the profile dialog for whichever userId the dialog already holds, so someone reading logcat cannot tell why the wrong profile appeared. Rows without a picture, and taps that arrive while the dialog is still showing, leave no trace either. Make these cases diagnosable from the log, without writing voters' names or picture addresses there. What the screen shows and opens must stay the same.

The click handler ends in a call to showForUser with `item.userId ?: dialog.userId`. The comment above it says that the fallback is deliberate: a voter with no userId reopens the dialog for the id it already holds, such as the one from the previously clicked voter. The user then sees a profile that does not belong to the tapped row, and nothing records that the fallback was taken. The branch for a voter with no picture is just as quiet. It clears the image view and moves on, so an empty picture caused by missing data looks the same as one caused by a failed load.

I want the log to answer these questions without altering the behaviour. Refusing the click, or showing a message when the userId is missing, would be the more visible answer. However, the comment describes the fallback as intended, so replacing it is a separate decision. I therefore leave the showForUser call as it is and report just before it. The order matters, because showForUser probably stores the new id in the dialog, and a later read could no longer be trusted to give the earlier one.

Levels follow how unusual each event is. A missing userId is a warning, since it leads to a questionable profile and can occur only once per tap. Rows without a picture may be common and are bound repeatedly while scrolling, so that message is written at debug level behind Log.isLoggable, as is the message for an ordinary tap. The messages identify a row by its position and userId only, which is enough to find the voter in the data while keeping full names and picture addresses out of the log.

Take a tap on row 5 when the dialog holds userId 41 and the tapped voter has none. Today showForUser receives 41 and the log stays empty. With the change showForUser still receives 41, and a warning says that the voter at row 5 has no userId and that the dialog reopens for userId 41. If the voter at row 5 has userId 7, showForUser receives 7 as before, and a debug line appears only when that level is enabled for the tag.

One detail needs care: the elvis expression reads `dialog.userId` only when the item has no id. I keep the new read inside that same case, so an ordinary tap does not touch a property that may not be set yet. The check for a dialog that is still added relies on isAdded, which becomes true only once the fragment transaction has run. Two very fast taps can therefore escape that warning. A tap on a row that is being removed can also report position -1, which is what adapterPosition gives for a holder without a position.

A test should pin down that a missing userId produces one warning containing the fallback id, and that showForUser gets the same id as before. It should also check that no message contains the full name. SeeVotersActivity builds the adapter from supportFragmentManager alone, and it needs no change because the logging asks nothing of the constructor.

@@ -7,6 +7,7 @@
 package com.zalravex.onta.android.activity.timeline
 
 import android.support.v4.app.FragmentManager
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -39,6 +40,10 @@
         } else {
             Glide.clear(profileImage)
             profileImage.setImageDrawable(null)
+            // Rows are bound again and again while scrolling, so this stays off by default.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "No picture for voter ${item.userId} at row ${helper.layoutPosition}")
+            }
         }
         helper.itemView.findViewById<TextView>(R.id.txtFullNameVoter).text = item.fullName
         helper.itemView.setOnClickListener(object: View.OnClickListener {
@@ -49,8 +54,30 @@
                 // A voter with no userId falls back to the userId the shared dialog already holds,
                 // so the dialog reopens for that id, such as the one from the previously clicked
                 // voter.
+                this@VoterAdapter.logProfileClick(helper.adapterPosition, item)
                 dialog.showForUser(item.userId ?: dialog.userId, this@VoterAdapter.mFragmentManager, "TAG")
             }
         })
     }
+
+    // Call this before showForUser, while the dialog still holds the userId of its previous use.
+    // Full names and picture addresses stay out of the log.
+    private fun logProfileClick(row: Int, item: VoteModelImpl) {
+        if (item.userId == null) {
+            Log.w(LOG_TAG, "Voter at row $row has no userId, " +
+                    "reopening the dialog for userId ${this.profileDialog.userId}")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Opening the profile of voter ${item.userId} from row $row")
+        }
+        // isAdded turns true only once the fragment transaction has run, so two very fast
+        // clicks can pass without this warning.
+        if (this.profileDialog.isAdded) {
+            Log.w(LOG_TAG, "Row $row was clicked while the profile dialog is still added")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "VoterAdapter"
+    }
 }
